Exporting contacts always offers the same default name, "contacts", so each export suggests the name of the previous one. Whatever file name the user types is also handed on to the export exactly as typed. Characters that many storage file systems and receiving apps reject, such as `:`, `?` or `*`, slip through. So do names that are empty or only whitespace.

The wanted behaviour:
- The suggested name carries the date and time of the export.
- A typed name is cleaned into something storable before an app-folder or share export starts.
- An empty name falls back to the suggested default.
- Document-provider exports keep the name picked in the system dialog.

Today `generateDefaultFileName` returns the literal "contacts". Every guided export therefore proposes the same base name. Someone who exports weekly to the app folder or the downloads folder gets the same suggestion each time. Either earlier exports are overwritten, or the user has to invent a distinguishing name by hand. A contact backup that quietly replaces the last one is the opposite of what a backup is for.

The second half of the problem is in `executExportUserAction`. Its comment says the file name passes through untouched, and the code does exactly that. Whatever string the base activity gathered from the user goes straight into `fulfillIndirectExportAppFolder` or `fulfillIndirectExportShare`. Nothing stops a name such as "My contacts: work?" from reaching the storage layer. On FAT-formatted storage, in many file managers, and in apps that receive a shared file, such names either fail to be created or get mangled in unpredictable ways. An empty or whitespace-only name is just as possible if the user clears the field. The file header comment repeats the pass-through claim, so both comments must follow the behaviour.

I want one coherent notion of "the name this export will use". By default it is "contacts" plus a stamp of the current local date and time. When the user typed something, it is that text made storable. The stamp uses `SimpleDateFormat` with the pattern "yyyyMMdd_HHmm" and `Locale.US`. The fixed locale keeps the digits ASCII regardless of the device language. The result looks like "contacts_20240131_0915": sortable, readable, and free of characters that need cleaning. The base name and pattern become private constants, so the two halves of the default stay next to each other.

For typed names I add a private `normalizeFileName` helper, called once at the top of `executExportUserAction`. Both export modes then use the same cleaned value. The steps are:
- Trim surrounding whitespace.
- Replace every character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and every ASCII control character with an underscore.
- Drop trailing dots and whitespace, which FAT silently strips anyway.
- If nothing is left, or the input was null, fall back to `generateDefaultFileName`.

The rejected set is exactly the one FAT-style file systems refuse. It is compiled once into a static `Pattern` rather than rebuilt per export.

I considered two alternatives. One is rejecting bad names with an error. That would need a message, a resource string and a way back into the base activity's input flow, all defined elsewhere. Replacing characters keeps the export moving and leaves the user's intent readable. The other is doing the cleaning in `UserActionExport`. That class also serves `exportWithDocumentProvider`, where the name comes from the system picker as a `Uri` and is already valid for that provider. The guided screen is where free-text names come from, so the cleaning belongs here. The document-provider path stays exactly as it is, and so does the downloads-folder flag.

I deliberately do not touch extensions. The base activity probably combines the base name with the extension for `EStorageMimeType.ContactFile`, or `UserActionExport` does. Adding or stripping ".vcf" here could double or lose it. That still has to be checked before anyone widens the normalisation. Stripping trailing dots covers the harmless case where "backup." would otherwise end up with a doubled dot once an extension is appended.

Some examples:
- "My contacts: work?" currently reaches `fulfillIndirectExportAppFolder` verbatim. Afterwards it becomes "My contacts_ work_".
- "  backup. " currently passes with its spaces and dot. Afterwards it becomes "backup".
- An empty string currently reaches the export as an empty name. Afterwards it becomes something like "contacts_20240131_0915", built from the moment of the call.
- A name that is already clean, such as "contacts_weekly", comes out unchanged, so ordinary use sees no difference.

Edge cases:
- Two exports inside the same minute get the same default name. That is acceptable for a suggestion the user can still edit, and far better than every export sharing one name. Seconds would make the name noisier for little gain.
- A name consisting only of forbidden characters, such as "???", becomes "___". That is storable and visibly derived from the input, so I keep it rather than replacing it with the default.
- Leading dots are left alone. They are legal, and guessing at the user's intent there is not this change's job.
- `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The call happens once per screen or export, so the cost is irrelevant.

Callers are unaffected in shape. `ActivityShowParsedContactsAndGroups` still starts the activity with a plain intent. The Robolectric screen test that builds and sets it up still works, since `onCreate`, the spinner initialisation and the overridden signatures stay as they are. Only the suggested file name text and the names reaching `UserActionExport` differ.

A test should pin down several things:
- The default name matches "contacts_" followed by eight digits, an underscore and four digits.
- Each forbidden character in a typed name turns into an underscore in the value handed to the app-folder and share calls.
- Surrounding whitespace and trailing dots disappear.
- An empty or whitespace-only name yields a freshly generated default.
- A clean name is passed through identically.
- The document-provider route still receives the `Uri` and flag it was given.

The helper is private, so the most direct check is probably to capture what `UserActionExport` receives, or to exercise the name through the base activity's export flow in the existing screen test.

@@ -1,9 +1,11 @@
 /*
  * Configures the guided export screen for contact files. It sets the MIME type, the default file
  * name and the vCard version spinner, and routes each export mode to the matching UserActionExport
- * call. The choices made here (file name, downloads-folder flag, document-provider URI) pass
- * straight through to UserActionExport, and the address books just exported are shown back as
- * spinner items.
+ * call. The default file name carries the date and time of the export, and a typed file name is
+ * cleaned of characters that storage file systems reject (falling back to the default when nothing
+ * usable is left) before it reaches UserActionExport. The downloads-folder flag and the
+ * document-provider URI pass straight through, and the address books just exported are shown back
+ * as spinner items.
  */
 package com.taltarel.android.activitiesnew;
 
@@ -23,10 +25,35 @@
 import com.taltarel.android.useractions.UserActionExport;
 import com.taltarel.localfilesystem.NovelAppSpecificStorageAccess;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivityGuidedExport extends BaseActivityGuidedExport {
+
+    /**
+     * Base name offered for the export file, followed by a date and time stamp.
+     */
+    private static final String DEFAULT_FILE_BASE_NAME = "contacts";
+
+    /**
+     * Pattern of the stamp appended to the default file name, e.g. 20240131_0915.
+     */
+    private static final String DEFAULT_FILE_STAMP_PATTERN = "yyyyMMdd_HHmm";
+
+    /**
+     * Characters that common storage file systems (e.g. FAT on SD cards) reject in file names,
+     * plus control characters.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Replacement used for each rejected character.
+     */
+    private static final String INVALID_CHARACTER_REPLACEMENT = "_";
 
     @Override
     protected EStorageMimeType getExportFileMimetype() {
@@ -53,19 +80,21 @@
     }
 
     /**
-     * Creates a new UserActionExport for each export. The file name and downloads-folder flag pass
-     * through untouched to the call for the chosen mode.
+     * Creates a new UserActionExport for each export. The file name is normalised once (see
+     * normalizeFileName) and used for the chosen mode; the downloads-folder flag passes through
+     * untouched.
      */
     @Override
     protected void executExportUserAction(ExportModes exportMode, String fileName, boolean downloadsFolder) {
+        String exportFileName = normalizeFileName(fileName);
         UserActionExport exportManager = new UserActionExport();
         switch (exportMode) {
             case AppFolder: {
-                exportManager.fulfillIndirectExportAppFolder(fileName, downloadsFolder);
+                exportManager.fulfillIndirectExportAppFolder(exportFileName, downloadsFolder);
                 break;
             }
             case Share: {
-                exportManager.fulfillIndirectExportShare(fileName, downloadsFolder);
+                exportManager.fulfillIndirectExportShare(exportFileName, downloadsFolder);
                 break;
             }
             // Any export mode other than AppFolder or Share does nothing here. Document-provider
@@ -80,6 +109,28 @@
     protected void exportWithDocumentProvider(Uri file, boolean downloadsFolder) {
         UserActionExport exportManager = new UserActionExport();
         exportManager.fulfillIndirectExportDocumentProvider(file, downloadsFolder);
+    }
+
+    /**
+     * Turns the file name typed by the user into one that common storage file systems accept.
+     * Surrounding white space is dropped, each rejected character becomes an underscore, trailing
+     * dots and white space are removed, and a name that ends up empty is replaced by the generated
+     * default name.
+     */
+    private String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return generateDefaultFileName();
+        }
+        String normalized = INVALID_FILE_NAME_CHARACTERS.matcher(fileName.trim()).replaceAll(INVALID_CHARACTER_REPLACEMENT);
+        int end = normalized.length();
+        while (end > 0 && (normalized.charAt(end - 1) == '.' || Character.isWhitespace(normalized.charAt(end - 1)))) {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            return generateDefaultFileName();
+        }
+        return normalized;
     }
 
     /**
@@ -102,10 +153,12 @@
     }
 
     /**
-     * Default base name offered for the export file.
+     * Default base name offered for the export file: the fixed base name followed by the local date
+     * and time at which it is generated, so successive exports do not share one name.
      */
     @Override
     protected String generateDefaultFileName() {
-        return "contacts";
+        SimpleDateFormat stampFormat = new SimpleDateFormat(DEFAULT_FILE_STAMP_PATTERN, Locale.US);
+        return DEFAULT_FILE_BASE_NAME + "_" + stampFormat.format(new Date());
     }
 }
